Switching the keyboard layout in the hot key editor throws away the key the user has chosen. The scan-code list is rebuilt for the new layout and the selection jumps to the first entry of the new table. Anyone who only wanted to see the key under a different layout ends up storing a different key code without noticing. Picking the layout that is already active does the same thing and rewrites the stored layout for no reason. The chosen key code should survive a layout switch whenever the new layout knows it. Re-picking the current layout should change nothing.

The panel packs a hot key into one int. The modifier check boxes fill the byte above the scan code, and the low byte is the id of the HidScanCode selected in cmbHidScanCode. Which scan-code table backs that combo depends on the keyboard layout stored in the extender's general OSD data. The layout combo's action listener writes the picked layout into that data under the local-UI-changes threshold, restores the old threshold, and then calls updateDataModel.

updateDataModel picks the table for the stored layout and installs a fresh DefaultComboBoxModel built from it. A DefaultComboBoxModel created from a non-empty array selects its first element on its own. So after every layout change the combo shows the first entry of the new table, whatever the user had chosen before. The listener's comment says this "leaves no scan code selected", but that is not what happens. The field comment is closer to the truth: the previous choice is dropped. It is then silently replaced. The caller later reads getKey and writes the result back into its table. The wrong key code is therefore stored without any warning.

A second, smaller flaw sits in the same listener. JComboBox fires its action event from setSelectedItem even when the item is already selected, and picking an entry from the popup goes through setSelectedItem. If the user opens the layout combo and clicks the layout that is already active, the listener still writes the same layout under the UI threshold. It still rebuilds the scan-code model and still throws the key away. Nothing has changed, yet the key is lost.

Here is a concrete case. The stored layout is DE_DE_129, the user has checked Left Ctrl and Right Shift, and has picked the scan code with id 0x04, so getKey would give 0x2104. The user now switches to EN_US_103P. Today the model is rebuilt from HidScanCodeUs103P.values(), the first entry is selected, and getKey returns 0x2100 OR'd with that first entry's id, not 0x2104. With the new behaviour, updateDataModel remembers the old selection and resolves id 0x04 against the EN_US_103P table. Assuming that table knows 0x04, getKey still returns 0x2104 after the switch. If the user then picks EN_US_103P again, the listener returns at once and nothing moves.

The first design question is how to carry the key over: by id or by what the entry is called. I carry it by id. The stored value is the id. setKey already resolves the stored id against the table of the current layout, and its comment notes that the same id can map to different keys in different layouts. Keeping the id means the panel after a switch shows exactly what it would show if the dialog were closed and reopened with the new layout stored. Matching by name would keep the label and change the stored byte, which breaks that symmetry.

The second question is what happens when the new table has no entry for the old id. Setting the selection to null looks tidy, but getKey casts the selected item and calls getId on it without a check. A null selection after a layout switch would turn a layout change into a NullPointerException on OK. Today's behaviour in that situation is that the first entry of the new table stays selected, so I keep exactly that as the fallback. The change only helps where the id is known and never makes the situation worse.

The repeated switch over the layout is the obvious cause of the awkwardness. updateDataModel has one switch to pick values(), and setKey has a second one to call valueOf, wrapped in a try that swallows IllegalArgumentException. Carrying the selection needs a third lookup of the same kind. Rather than copy the switch again, I move both into two private static helpers. One returns the scan-code array for a given Keyboard, and the other resolves an id against a given Keyboard's table. The resolving helper keeps the try/catch and returns null for an unknown id, which is exactly what setKey relied on: its hidScanCode stayed null and the selection was cleared. Both helpers take the Keyboard as a parameter instead of reading extenderData, so each caller states which layout it means.

I also considered looking the id up by scanning the model's elements and comparing getId. That would avoid valueOf altogether, but it would give a second path that could disagree with the lookup setKey uses. Keeping valueOf behind one helper means setKey and the layout switch resolve ids in the same way, including for any id that valueOf rejects.

In updateDataModel the order matters. The previous selection has to be read before setModel, because the new model replaces it. During the constructor's first call the combo still has its default empty model, so the previous selection is null. The method then keeps the new model's own first-entry selection, exactly as the constructor behaves today. The GpioPanel caller constructs the panel and then calls setKey, so that path is unchanged. setKey still selects the resolved code, or null for an unknown id, and then sets the eight check boxes from the byte above.

In the listener I compare the picked Keyboard with the stored one by identity, which is safe for enum constants. On a match the listener returns before touching the threshold or the data model. Otherwise it writes the picked layout, restores the old threshold as before, and calls updateDataModel, which now carries the key over. The listener now uses the picked Keyboard it read at the start instead of casting the selected item a second time. The value is the same, because nothing in between changes the combo.

Some comments become false and have to follow. The class comment should say that a layout switch keeps the chosen code when the new table knows its id, and that re-picking the current layout is ignored. The field comment on cmbHidScanCode should say that the model is replaced and the old code is re-selected by id, with the first entry as fallback. The listener comment about leaving nothing selected goes. In setKey, the explanation of layout-dependent ids moves next to the single helper call, along with the note that an unknown id clears the selection.

Nothing outside the panel changes shape. The constructor signature, getKey, setKey and the public SHIFT constant stay as they are. The bit layout of the int is untouched. The check boxes are never reset by a layout switch, so the modifier byte already survived and still does. The threshold handling around setKeyboard is the same whenever the layout really changes.

A test should pin down three things. First, build the panel on one layout, call setKey with a value whose id exists in both tables, switch the layout combo, and check that getKey returns the same int. Second, switch to a layout whose table lacks the id and check that getKey returns the modifier byte combined with the id of that table's first entry, as it does today. Third, re-select the current layout and check that the stored keyboard, the threshold and getKey are all unchanged, and that no write reached the OSD data. A setKey case with an id unknown to the current layout should still leave the scan-code selection empty.

@@ -2,7 +2,9 @@
  * Edits a hot key packed into one int: the upper byte holds eight modifier flags set by check
  * boxes, and the low byte holds a HID scan code chosen from a combo box. The keyboard layout combo
  * writes the chosen layout into the extender's general OSD data and then rebuilds the scan-code
- * list from that layout. setKey looks up the code in the table of the currently stored layout, so
+ * list from that layout, carrying the chosen scan code over by its id when the new table knows it.
+ * Picking the layout that is already stored changes nothing. setKey looks up the code in the table
+ * of the currently stored layout, so
  * the layout must be in place before a key is loaded. getKey and setKey use the same bit masks in
  * opposite directions.
  */
@@ -59,8 +61,9 @@
     private JCheckBox chkRightAlt = new JCheckBox(TeraConstants.HotKey.RIGHTALT.getName());
     private JCheckBox chkRightWin = new JCheckBox(TeraConstants.HotKey.RIGHTWIN.getName());
     /**
-     * updateDataModel replaces the whole model, so any selected scan code is dropped whenever the
-     * layout changes.
+     * updateDataModel replaces the whole model and then re-selects the previously chosen scan code
+     * by its id. If the new layout has no scan code with that id, the first entry of the new table
+     * stays selected.
      */
     private JComboBox<HidScanCode> cmbHidScanCode = new JComboBox<>();
     private JComboBox<Keyboard> cmbKeyboardLayout = new JComboBox<>();
@@ -89,13 +92,19 @@
         // does not write back into the data model.
         cmbKeyboardLayout.setSelectedItem(extenderData.getGeneralOsdData().getKeyboard());
         cmbKeyboardLayout.addActionListener(e -> {
+            Keyboard keyboard = (Keyboard) cmbKeyboardLayout.getSelectedItem();
+            // Picking the layout that is already stored again neither touches the data model nor
+            // rebuilds the scan-code list.
+            if (keyboard == extenderData.getGeneralOsdData().getKeyboard()) {
+                return;
+            }
             Threshold oldThreshold = extenderData.getGeneralOsdData().getThreshold();
             // The layout is written under the local-UI-changes threshold, and the previous
             // threshold is restored right after the write.
             extenderData.getGeneralOsdData().setThreshold(DisplayData.THRESHOLD_UI_LOCAL_CHANGES);
-            extenderData.getGeneralOsdData().setKeyboard((Keyboard) cmbKeyboardLayout.getSelectedItem());
+            extenderData.getGeneralOsdData().setKeyboard(keyboard);
             extenderData.getGeneralOsdData().setThreshold(oldThreshold);
-            // Rebuilds the scan-code list for the new layout, which leaves no scan code selected.
+            // Rebuilds the scan-code list for the new layout and carries the chosen scan code over.
             updateDataModel();
         });
         
@@ -131,27 +140,28 @@
         add(cmbHidScanCode);
     }
 
-    // Fills the key code combo box with the scan codes of the selected keyboard layout
+    // Fills the key code combo box with the scan codes of the selected keyboard layout and keeps
+    // the chosen scan code if the new layout has one with the same id
     private void updateDataModel() {
         
-        HidScanCode[] hidScanCodes;
-        
-        // US 103P and DE 129 have their own tables; every other layout uses the default table.
-        switch (extenderData.getGeneralOsdData().getKeyboard()) {
-            case EN_US_103P:
-                hidScanCodes = HidScanCodeUs103P.values();
-                break;
-
-            case DE_DE_129:
-                hidScanCodes = HidScanCodeDe129.values();
-                break;
-                
-            default:
-                hidScanCodes = HidScanCodeDefault.values();
-                break;
-        }
-        
-        cmbHidScanCode.setModel(new DefaultComboBoxModel<>(hidScanCodes));
+        Keyboard keyboard = extenderData.getGeneralOsdData().getKeyboard();
+        
+        // Read before the model is replaced, because the new model brings its own selection.
+        HidScanCode previous = (HidScanCode) cmbHidScanCode.getSelectedItem();
+        
+        // The new model selects its first entry on its own.
+        cmbHidScanCode.setModel(new DefaultComboBoxModel<>(getHidScanCodes(keyboard)));
+        
+        if (previous == null) {
+            return;
+        }
+        
+        // The id is what gets stored, so the key is carried over by id, just as setKey would
+        // resolve it under the new layout. An unknown id keeps the first entry selected.
+        HidScanCode carried = findHidScanCode(keyboard, previous.getId());
+        if (carried != null) {
+            cmbHidScanCode.setSelectedItem(carried);
+        }
     }
     
     /**
@@ -180,32 +190,13 @@
      */
     public void setKey(int key) {
         
-        HidScanCode hidScanCode = null;
-        
         // Only the low 8 bits are used to look up the scan code.
         int hidScanCodeId = key & 0xFF;
-         
-        // valueOf is resolved against the table of the stored layout, so the same id can map to
-        // different keys in different layouts.
-        try {
-            
-            switch (extenderData.getGeneralOsdData().getKeyboard()) {
-                case EN_US_103P:
-                    hidScanCode = HidScanCodeUs103P.valueOf(hidScanCodeId);
-                    break;
-
-                case DE_DE_129:
-                    hidScanCode = HidScanCodeDe129.valueOf(hidScanCodeId);
-                    break;
-
-                default:
-                    hidScanCode = HidScanCodeDefault.valueOf(hidScanCodeId);
-                    break;
-            }
-
-        } catch (IllegalArgumentException ignored) {
-            // unknown scan code leaves the selection empty
-        }
+        
+        // The id is resolved against the table of the stored layout, so the same id can map to
+        // different keys in different layouts. An unknown scan code gives null and leaves the
+        // selection empty.
+        HidScanCode hidScanCode = findHidScanCode(extenderData.getGeneralOsdData().getKeyboard(), hidScanCodeId);
         
         // If the lookup failed, hidScanCode is still null and the selection is cleared.
         cmbHidScanCode.setSelectedItem(hidScanCode);
@@ -222,4 +213,41 @@
         chkRightWin.setSelected(Utilities.areBitsSet(modificationKeys, 128));
     }
     
+    // Returns the scan-code table of the given layout. US 103P and DE 129 have their own tables;
+    // every other layout uses the default table.
+    private static HidScanCode[] getHidScanCodes(Keyboard keyboard) {
+        switch (keyboard) {
+            case EN_US_103P:
+                return HidScanCodeUs103P.values();
+
+            case DE_DE_129:
+                return HidScanCodeDe129.values();
+                
+            default:
+                return HidScanCodeDefault.values();
+        }
+    }
+    
+    // Resolves a scan-code id against the table of the given layout. Returns null if the layout
+    // does not know the id.
+    private static HidScanCode findHidScanCode(Keyboard keyboard, int hidScanCodeId) {
+        try {
+            
+            switch (keyboard) {
+                case EN_US_103P:
+                    return HidScanCodeUs103P.valueOf(hidScanCodeId);
+
+                case DE_DE_129:
+                    return HidScanCodeDe129.valueOf(hidScanCodeId);
+
+                default:
+                    return HidScanCodeDefault.valueOf(hidScanCodeId);
+            }
+
+        } catch (IllegalArgumentException ignored) {
+            // unknown scan code
+            return null;
+        }
+    }
+    
 }
